When a user picks a photo for a selfie step, it is uploaded at once, whether it comes from the camera, the gallery or the newest image on the device. The newest image is the worst case, because the user never sees which picture is about to be sent. Show the picked photo upright, under the step's title, and upload it only after the user accepts it. Declining must leave the step untouched. A file that cannot be read as a picture should show the existing photo upload error and send nothing.

All three photo sources end the same way today. The camera branch of onActivityResult takes the path out of fileUpload and calls uploadImage, the gallery branch does so with the real path of the first selected item, and openLastPhoto does so with the real path of the newest row. In none of these places does the user get a chance to look at the picture and say no.

The newest-image route shows the weakness best. The query is ordered by DATE_TAKEN descending, the first row's id becomes a path, and that path goes straight to uploadImage. If the last picture on the phone is a photographed receipt rather than a selfie, the receipt is what gets sent. In the gallery the user at least taps a thumbnail, but a wrong tap there has the same result.

The remedy is a single confirmation step between having a path and uploading it. I add a private confirmUpload that takes the same path argument, and the three call sites call it instead of uploadImage. One shared step means the sources cannot drift apart, and uploadImage keeps its role as the thing that marks the step and starts the transfer.

I considered putting the question inside uploadImage itself. Its description says that it marks the step as uploading in the manager and sets isUploading before it redraws. A question in the middle of that would either leave a step marked while the user is still thinking or split the method in two. Asking beforehand means that declining has nothing to undo, which is exactly the outcome I want.

For the dialog I use the platform AlertDialog with an ImageView as its content. The buttons take the platform's own OK and Cancel texts, so no new string resource is needed, and the title is the title of the step the photo is for. The dialog is built on getActivity(), because a dialog needs an activity context rather than an application one. Cancel has no listener: the dialog closes and nothing else happens, and the back key behaves the same way.

The picture has to be decoded for the preview, and camera files are large. I read only the bounds first, then double the sample size until the longer side fits within the screen width. Take a 4000 by 3000 photo on a screen 1080 pixels wide: 4000 is too much, 2000 is too much, 1000 fits, so the sample size is 4 and the bitmap is about 1000 by 750. At four bytes per pixel that is roughly 3 MB instead of 48 MB, which I am comfortable decoding where the result arrives.

I compare the longer side rather than width with width because the stored dimensions may be sideways. Phones often save the sensor's frame and record the turn in the EXIF orientation. With an orientation of ROTATE_90, the 1000 by 750 bitmap above becomes 750 by 1000 once the matrix is applied, and it is still within the 1080 limit.

Orientation matters more here than in a general picture viewer, because these are selfies and a front camera may record a mirrored orientation as well as a turned one. I therefore map all the flipped and rotated values to a matrix, not just the three plain rotations. If the EXIF data cannot be read, the matrix stays at identity and the picture appears as stored; a missing tag is no reason to refuse a photo. This affects the preview only. How the file that is actually sent treats orientation is decided elsewhere, and I leave that alone.

Height needs a limit too, since a tall portrait could crowd the buttons. The ImageView adjusts its bounds to the picture and is capped at half the display height, so on a display 1920 pixels high the preview takes at most 960. The whole photo stays in view, scaled down, instead of being cropped.

Some paths lead to nothing that can be shown. For an existing but empty file named like a photo, the present calls hand the path to uploadImage, whose description rules out only files that do not exist. Under the new flow the bounds come back as -1 by -1, the loop does not run, the decode returns null, and the user gets the error_upload_photo message that the camera branch already uses when it has no path. An empty or null path takes the same exit before any decoding. This is a deliberate change in behaviour: the user cannot approve a picture that cannot be displayed.

The dialog also needs an owner for its lifetime. If the view goes away while the question is open, the window would leak, and a late OK would start an upload against a list whose adapter and presenter have already been released. I keep the dialog in a field and dismiss it in onDestroyView before release runs. Dismissing does not trigger the OK listener, so leaving the screen counts as not accepting. The consequence is that a recreated screen does not bring the question back and the user picks again, which I find acceptable.

A declined camera photo stays where the camera wrote it. Deleting it is tempting, but confirmUpload receives only a path and cannot tell a fresh capture from a picture in the user's own gallery, and removing the latter would be far worse than leaving a spare file. It can also disappear between preview and acceptance, and for that case uploadImage already says that a file which does not exist causes nothing to happen.

Nothing changes for the code that creates the fragment. ChallengeCategoryActivity and ChallengesCompletionsFragment both go through newInstance, and its parameters stay as they are. What they will notice is timing, since upload progress now begins after the user accepts rather than as soon as the photo is picked. Several comments need to follow: the file overview says the photo is simply uploaded, the note on challengeStep should mention the preview as a reader, and the cursor remark speaks of an upload right after the path lookup.

Tests should pin down the decision rather than the look. For each source, a readable photo shows the dialog without touching the step, OK starts exactly one upload with the path as picked, and Cancel or back starts none. An empty file should give the error message and no dialog, and destroying the view with the question open should close it without an upload. For the preview itself, a 4000 by 3000 image tagged ROTATE_90 should come out taller than it is wide, and a mirrored tag should swap left and right.

@@ -1,7 +1,8 @@
 /*
  * Lists the steps of one challenge with two header rows and lets the user finish a selfie step
  * with a photo. The photo can come from the camera, the gallery, or the newest image in
- * MediaStore, and it is then uploaded. onViewCreated reads challenge_id from the arguments, takes
+ * MediaStore, and it is uploaded once the user accepts it in a preview dialog. onViewCreated
+ * reads challenge_id from the arguments, takes
  * shared step and completion state from the ChallengeManager singleton, wires the presenter and
  * adapter, and registers with the manager for updates; onDestroy unregisters. Presenter and
  * manager callbacks mostly redraw from the manager's challengeSteps map through showData.
@@ -11,11 +12,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +63,7 @@
 import com.belredex.allysian.utils.listener.SwipeRefreshLayoutToggleScrollListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.parceler.Parcels;
@@ -87,8 +94,13 @@
   private ChallengeManager challengeManager;
   private Uri fileUpload;
   /**
-   * Step the user last acted on in dialogAction; uploadImage, the upload callbacks and the
-   * Instagram dialog all read it, so it must be set before a photo result arrives.
+   * Open photo preview, or null; dismissed with the view so that it cannot start a late upload.
+   */
+  private Dialog previewDialog;
+  /**
+   * Step the user last acted on in dialogAction; the photo preview, uploadImage, the upload
+   * callbacks and the Instagram dialog all read it, so it must be set before a photo result
+   * arrives.
    */
   private ChallengeStep challengeStep;
   private String type_action = "";
@@ -297,12 +309,14 @@
   }
 
   /**
-   * release drops the adapter's event listener, unbinds the presenter and clears the image cache,
-   * after which the redeem layout is cleared.
+   * An open photo preview is closed first, which counts as not accepting the photo. release then
+   * drops the adapter's event listener, unbinds the presenter and clears the image cache, after
+   * which the redeem layout is cleared.
    */
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    dismissPreview();
     release();
     redeemChallengeLayout.clear();
   }
@@ -363,7 +377,7 @@
       if (requestCode == ImagePickerUtil.CAMERA_REQUEST_CODE) {
         if (fileUpload != null && !TextUtils.isEmpty(fileUpload.getPath())) {
           String imagePath = fileUpload.getPath();
-          uploadImage(imagePath);
+          confirmUpload(imagePath);
         } else {
           Toast.makeText(getContext(), getContext().getString(R.string.error_upload_photo), Toast.LENGTH_LONG).show();
         }
@@ -374,13 +388,119 @@
           Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
               Integer.toString(imageLoaders.get(0).id));
           String realUri = GeneralHelper.getRealPathFromURI(getContext(), uri);
-          uploadImage(realUri);
+          confirmUpload(realUri);
         }
 
       }
     }
   }
 
+
+  /**
+   * Shows the picked photo under the current step's title and uploads it only when the user
+   * accepts it. Cancel and back just close the dialog, so the step stays as it was. A file that
+   * cannot be read as a picture shows an error and is not uploaded.
+   */
+  private void confirmUpload(String path) {
+    Bitmap preview = loadPreview(path);
+    if (preview == null) {
+      Toast.makeText(getContext(), getContext().getString(R.string.error_upload_photo), Toast.LENGTH_LONG).show();
+      return;
+    }
+    dismissPreview();
+    ImageView previewView = new ImageView(getActivity());
+    // Half the display height leaves room for the title and the buttons below a tall photo.
+    previewView.setAdjustViewBounds(true);
+    previewView.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+    previewView.setImageBitmap(preview);
+    previewDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(challengeStep.title)
+        .setView(previewView)
+        .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> uploadImage(path))
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    previewDialog.show();
+  }
+
+  private void dismissPreview() {
+    if (previewDialog != null) {
+      previewDialog.dismiss();
+      previewDialog = null;
+    }
+  }
+
+  /**
+   * Decodes the photo scaled down until its longer side fits the screen width, and turns it
+   * upright. Returns null when there is no path or the file is not a readable picture.
+   */
+  private Bitmap loadPreview(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+
+    // The longer side is used because the stored picture may still be lying on its side.
+    int longSide = Math.max(options.outWidth, options.outHeight);
+    int maxSide = UIUtils.getScreenWidth(getContext());
+    int sampleSize = 1;
+    while (longSide / sampleSize > maxSide) {
+      sampleSize *= 2;
+    }
+
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+    if (bitmap == null) {
+      return null;
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+        getOrientationMatrix(path), true);
+  }
+
+  /**
+   * Turns the EXIF orientation into a matrix, mirrored values included, since front cameras may
+   * write them. Without readable EXIF data the picture is left as stored.
+   */
+  private Matrix getOrientationMatrix(String path) {
+    Matrix matrix = new Matrix();
+    int orientation;
+    try {
+      orientation = new ExifInterface(path).getAttributeInt(
+          ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      return matrix;
+    }
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(270);
+        break;
+      default:
+        break;
+    }
+    return matrix;
+  }
 
   /**
    * FileUtils.getImageToUpload gives the file actually sent, while the step's DataImageSelfie
@@ -469,13 +589,13 @@
         projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
     if (mCursor != null && mCursor.moveToFirst()) {
       int imageId = mCursor.getInt(0);
-      // The cursor is closed right after the id is read, before the path lookup and upload.
+      // The cursor is closed right after the id is read, before the path lookup and preview.
       mCursor.close();
       mCursor = null;
       Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
           "" + imageId);
       String realUri = GeneralHelper.getRealPathFromURI(getContext(), uri);
-      uploadImage(realUri);
+      confirmUpload(realUri);
     } else if (mCursor != null) {
       mCursor.close();
     }
